The bottom-crop image view only works out its crop when it is laid out, and it assumes sane sizes. Before the first layout, or while the padded content area is empty, the scale comes out as zero and the crop maths divides by it. Drawables without an intrinsic size, such as plain colours, report -1 and produce a crop of negative size. An image set after layout keeps the crop computed for the previous one until some later layout happens. The view should always show the top-left crop of whatever image it currently holds, and leave the matrix alone when no sensible crop exists.

Right now all of the work happens inside `setFrame`. It reads the drawable, subtracts the padding from the new frame, compares aspect ratios by cross-multiplying, and builds a `from` rectangle over the top-left part of the drawable and a `to` rectangle over the content area. `setRectToRect` with `FILL` then maps one onto the other. That is correct when both sizes are positive. Nothing checks for other cases, and nothing recomputes the matrix outside a layout pass.

The degenerate cases follow straight from the arithmetic. Take a zero-sized frame, which happens before the view has been measured, and a 400x400 drawable. `drawableWidth * viewHeight > drawableHeight * viewWidth` compares 0 with 0 and is false, so `viewSide` is 0 and `drawableSide` is 400. The scale `viewSide / drawableSide` is then 0, `viewHeight / 0` is 0/0, and `fromHeight` becomes `Math.min(400, NaN)`, which is NaN. The same happens to the width of `from`, and a NaN rectangle goes into `setRectToRect`.

Now take a drawable with no intrinsic size, which reports -1 for both sides, in a 200x100 content area. The comparison is -100 > -200, which is true, so `viewSide` is 100 and `drawableSide` is -1, giving a scale of -100. `fromHeight` is min(-1, -1), which is -1. The width of `from` is min(-1, -2), which is -2. So the source rectangle has negative size and is stretched onto 200x100. Neither of these results is a crop. The right behaviour is to leave the matrix as it is until real sizes exist.

The second weakness is timing. Because the matrix is only computed in `setFrame`, a view that gets a new image after layout keeps the matrix made for the old one. It is fixed only if the platform happens to run layout on this view again. That probably happens when the intrinsic size changes, but I would rather not rely on it. Going through `setImageDrawable` should be enough to see the right crop at once.

I could add a flag to defer the work to `onDraw` or `onLayout`. The code already suggests a simpler route, though. The crop depends only on the frame size, the padding and the drawable. So I move the body of `setFrame` into a private method that takes the frame width and height. `setFrame` passes `r - l` and `b - t`, because `getWidth()` and `getHeight()` still hold the old frame there, as the existing comment says. The image setters call the same method with `getWidth()` and `getHeight()`, which are current by then.

I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` probably goes through `setImageDrawable` already. The resource and URI setters probably resolve their drawable internally without it, so they need their own overrides. `setImageURI` needs an import of `android.net.Uri`. Each override calls super first, so `getDrawable()` returns the new image when the matrix is computed.

To keep the change small and the style unchanged, the new method keeps the `if (drawable != null)` block and its indentation. Inside it, after the two existing log lines, a guard returns early when the content width or height, or the drawable width or height, is not positive. That covers the empty frame, padding wider than the view, and the -1 intrinsic sizes in one place. A drawable with no intrinsic size then simply keeps whatever matrix the view already has.

`setImageDrawable` may also run from the superclass constructor when an image comes from attributes. At that point the width is 0, so the guard returns before `setImageMatrix`. This class has no instance fields that could still be uninitialised there. `setFrame` still returns `super.setFrame(l, t, r, b)` unchanged, and constructing the view with only a context, as happens elsewhere in the program, behaves exactly as before. The ordinary path is untouched too. A 200x100 view with a 400x400 drawable still gives a scale of 0.5, `fromHeight` 200, and maps the top 400x200 onto 200x100. The class comment gains a sentence saying that the crop follows both layout and image changes.

A test should pin down five things. It should construct the view, give it a 400x400 drawable, lay it out at 200x100, and check that the image matrix scales by 0.5 with no translation. It should replace the drawable with a 400x800 one without laying out again and check that the matrix is updated; by the cross-multiplied comparison the width still decides, so the scale stays 0.5, and the test should rather change the width to make the difference show. It should check that setting a drawable on an unlaid view leaves the identity matrix, and that no NaN values appear. Finally, it should check that a colour drawable leaves the previous matrix untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 
 /**
  * ImageView that scales its drawable to cover the padded content area and keeps the top left
- * corner, so any excess is cut off at the bottom or on the right.
+ * corner, so any excess is cut off at the bottom or on the right. The crop is recalculated both
+ * when the view is laid out and when it gets a new image.
  */
 public class BottomCropImageView extends ImageView {
 
@@ -32,19 +34,52 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // the new frame: getWidth() and getHeight() still give the old one here
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Maps the top left part of the drawable onto the padded content area of a frame of the
+     * given size, or leaves the matrix alone if there is nothing sensible to crop.
+     */
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
 
             Matrix matrix = getImageMatrix();
-            // the new frame: getWidth() and getHeight() still give the old one here
-            int viewWidth = r - l - getPaddingLeft() - getPaddingRight();
-            int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
+            int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
 
             LOG.info("view height {} drawable height {}", viewHeight, drawableHeight);
             LOG.info("view width {} drawable width {}", viewWidth, drawableWidth);
+
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                // not laid out yet, no room left by the padding or no intrinsic size: the scale
+                // below would be zero or negative, so there is no crop to compute
+                return;
+            }
 
             float viewSide, drawableSide;
             // Aspect ratios are compared by cross-multiplying, which avoids integer division.
@@ -72,7 +107,5 @@
 
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 }
